An order update whose id arrives in the map as an Integer or a Double (as parsed JSON does) crashes applyOrderUpdate with a ClassCastException instead of being matched. The id should be accepted whatever whole-number type holds it, and only a missing, non-numeric, fractional or different id should be rejected.

applyOrderUpdate reads "UPDATE_ORDER_ID" with a hard cast to Long and then compares it by value with the order id. The comment above the cast even records the flaw: an Integer value throws ClassCastException. The map comes from an event's datas in both scan-order detail screens, so how the id is boxed depends on whoever built the event. A small id put in as an int literal is boxed to Integer. A map produced by Gson holds numbers as Double. Either way the screen's event handler crashes before any update is applied, even though the id may well match.

I want to read the value as a Number and take its long value, so boxing no longer matters. I could inline an instanceof check at the call site. I put it in a small private helper next to applyOrderUpdate instead, so the conversion rule sits in one named place and the method body keeps its shape. The existing null check and value comparison stay untouched: the helper returns a Long, or null whenever the value cannot serve as an id, and null already means "leave the order alone, return false". The block codes and status keep their Integer casts; this task concerns only matching the id.

The one trap with Number is a fractional Double or Float. longValue would truncate 1024.5 to 1024 and match an order it should not. So for those two types the helper compares the double value with the truncated long and returns null when they differ. A non-numeric value, such as a String, now yields null and false instead of a ClassCastException. Long values skip the fractional check, so large ids are not disturbed by double precision.

Examples with an order whose id is 1024. Integer 1024 under the key throws ClassCastException today and, with the new lines, matches, applies the fields and returns true. Double 1024.0 likewise goes from a crash to a match. Double 1024.5 goes from a crash to false with the order unchanged, and Long 1025 returns false as before. A test should pin these four cases, plus a missing key returning false.

@@ -283,10 +283,10 @@
         if (order == null || result == null) {
             return false;
         }
-        // The id must be a Long in the map, since an Integer value throws ClassCastException, and
-        // it is compared by value against the order id. A missing or different id leaves the order
-        // untouched.
-        Long erpOrderId = (Long) result.get("UPDATE_ORDER_ID");
+        // The id may be held as a Long, an Integer or a whole-valued Double, and it is compared by
+        // value against the order id. A missing, non-numeric, fractional or different id leaves the
+        // order untouched.
+        Long erpOrderId = readLong(result, "UPDATE_ORDER_ID");
         if (erpOrderId == null || erpOrderId != order.getOrderId()) {
             return false;
         }
@@ -313,6 +313,23 @@
             order.setOrderStatus(orderStatus);
         }
         return true;
+    }
+
+    /**
+     * Reads a whole number from the map whatever Number type holds it; a missing, non-numeric or
+     * fractional value yields null.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long asLong = ((Number) value).longValue();
+        if ((value instanceof Double || value instanceof Float)
+                && ((Number) value).doubleValue() != asLong) {
+            return null;
+        }
+        return asLong;
     }
 
     /**
